Chunking a sequential list such as a LinkedList is very slow. Every part is taken as a subList view, and reading that view walks the list again from its head, so the total work grows with the square of the list length. Result lists are built as linked lists too, which costs one node per element.

The list overloads of forEachPart should read a sequential list in a single pass. Parts of such a list then become copies: writes to a part no longer reach the source list, and changing the source list structurally during the walk fails. Random access lists keep subList views. Results of both forEachPart function overloads come back in a random access list. chunkTransform stays as it is.

Both list-based forEachPart overloads cut each part out with `list.subList(startIndex, endIndex)`. For an ArrayList that is cheap. For a LinkedList it is not. The subList wrapper is created without walking the list, but as soon as `f` iterates the part, the wrapper asks the backing list for a list iterator positioned at the part's offset, and a linked list has to walk node by node to get there. If `f` iterates a part twice, it pays that walk twice.

Take a LinkedList of 10,000 elements and a part size of 100. That gives 100 parts, and the k-th part starts at 100·k. Each part pays a positioning walk that grows toward the middle of the list, on top of reading its own 100 elements. Summed over all parts, the walking is in the order of hundreds of thousands of node hops. The useful work is 10,000 reads. The cost is quadratic in the list length for a fixed part size, and that is exactly the large-list case this class exists for.

The second cost is the result container. Both function overloads collect into `new LinkedList<>()`, which allocates a node for every collected result. The final length is known in advance: at most the input length, because a part either contributes exactly `part.length` or `part.size()` results or is dropped. So an ArrayList sized to the input avoids both the per-element nodes and any regrowth. In the array overload, `result.addAll(Arrays.asList(r))` then becomes one copy into a backing array. The declared return type stays `List<R>`. Callers see a random access list instead of a linked one, and I state that openly in the task.

For sequential input, the fix is to walk the source once. When `list` does not implement RandomAccess, I take one `list.iterator()` before the loop. Each part is then the next `endIndex - startIndex` elements pulled from that iterator into a fresh ArrayList. When `list` is RandomAccess, the iterator stays null and the part is the subList view, as it is today. The same small private helper, `nextPart`, serves both list overloads so that they cannot drift apart. In the LinkedList example above, the whole run now costs exactly 10,000 `next()` calls.

I considered two other approaches. One is to copy the entire list into an ArrayList once and then take subList views of the copy. That also removes the quadratic walk, but it doubles peak memory for the very lists that are large, and it still breaks write-through. The other is to keep views and use `list.listIterator(startIndex)`, which is the same positioning walk under another name. A single shared iterator is the only option that is both linear and bounded in memory. For sequential lists it does mean the part is a copy. `f` can no longer `set` an element and have it land in the source list, and `part.clear()` no longer shortens the source. I document this on `@param f` of the function overload and in the description of the handler overload. Random access lists keep the view behaviour, so typical ArrayList callers see no difference beyond the result type.

The copy also changes how concurrent structural modification shows up. Today, in the handler overload, if `f` adds to or removes from the source list, the next loop iteration simply re-reads `list.size()` and builds a new subList, so the loop tolerates it. With a shared iterator over a LinkedList, the next `source.next()` throws ConcurrentModificationException. I prefer that to silently skipping or repeating elements, but it is a change a caller could notice, and the task names it. In the handler overload this exception comes from building the part, which happens outside the `try`, so it is not passed to `errorHandler` and propagates directly. I say that in the Javadoc.

The part size needs care in the function overload, because it has no guard on `size`. With a negative size, the first iteration computes `endIndex = Math.min(startIndex + size, list.size())`, which is negative, and `subList(0, negative)` throws IllegalArgumentException. If I copied from the iterator instead, a negative count would reach `new ArrayList<>(negative)` and fail with IllegalArgumentException. To keep the failure identical for every list type, `nextPart` sends any `endIndex < startIndex` down the subList path. A size of zero still loops forever with empty parts, exactly as before; the existing comment about that stays true. The handler overload rejects `chunkSize <= 0` before the loop, so only valid bounds reach the helper there.

The error handler's continue-on-failure behaviour still works with the shared iterator. The part is fully copied before `f.apply(part)` runs, so when `f` throws and the handler returns normally, the iterator already stands at the first element of the next part. Nothing is reread and nothing is skipped. The parameterless list consumer overload delegates to the handler overload, so it gets the faster path without any change of its own.

I leave chunkTransform alone. Its comment promises that it re-reads `list.size()` on every call, so a list that grows while the iterator is in use yields extra chunks. A shared source iterator would turn that growth into a ConcurrentModificationException on a LinkedList, which breaks a contract the comment spells out. Its cost is also paid lazily, per requested chunk, rather than across a whole eager run. That is why the task scopes the change to forEachPart.

Imports follow from this. ArrayList and RandomAccess are added. LinkedList is dropped, because after the change neither result declaration uses it, and a leftover import would just be noise. The Javadoc mentions LinkedList by its fully qualified name, so it needs no import.

Here is a small case. A LinkedList holding 1, 2, 3, 4, 5, processed with size 2 and a function that maps each element to a string. Today, `f` receives subList views [1, 2], [3, 4] and [5], and the results come back in a LinkedList. Afterwards, `f` receives ArrayList copies with the same contents in the same order, and the results ["1", "2", "3", "4", "5"] come back in an ArrayList. A result of the wrong length still throws the same "f must return one result per part." message, and a null or empty result still drops the part.

Tests should pin down several things. For a LinkedList input, the parts and results match what an ArrayList input gives. For random access input, setting an element of a part still writes through to the source. For LinkedList input, it does not. Removing from a LinkedList source inside `f` raises ConcurrentModificationException, and the handler overload does not route it through `errorHandler`. A negative size on a LinkedList still throws the same IllegalArgumentException from subList. When a handler swallows a failure on the middle part, the last part still arrives with the right elements.

@@ -3,11 +3,12 @@
 import de.dfki.commons.throwing.ThrowingConsumer;
 import de.dfki.commons.throwing.ThrowingFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.function.Consumer;
 
 /**
@@ -37,8 +38,9 @@
 	 */
 	public static <T, R> List<R> forEachPart(T[] array, int size, ThrowingFunction<T[], R[]> f) {
 		// Results are collected in part order, so a result's position matches the position of its
-		// input element across all parts.
-		List<R> result = new LinkedList<>();
+		// input element across all parts. The list is sized for the whole input up front, so
+		// collecting never regrows it; dropped parts only leave capacity unused.
+		List<R> result = new ArrayList<>(array.length);
 		// size must be positive: zero never advances startIndex and loops forever, and a negative
 		// value moves it backwards.
 		for (int startIndex = 0; startIndex < array.length; startIndex += size) {
@@ -72,18 +74,24 @@
 	 * 
 	 * @param list List to process subsequently
 	 * @param size Size of the parts
-	 * @param f Function applied to each part
+	 * @param f Function applied to each part; a part is a {@link List#subList} view for lists
+	 *          implementing {@link RandomAccess} and a copy for sequential lists such as
+	 *          {@link java.util.LinkedList}, which are read in a single pass
 	 * @param <T> Element type of the argument passed to the function
 	 * @param <R> Return type of the function (list elements)
 	 * @return Collected results of the <code>f</code> over all parts
 	 */
 	public static <T, R> List<R> forEachPart(List<T> list, int size, ThrowingFunction<List<T>, List<R>> f) {
-		List<R> result = new LinkedList<>();
+		// Sized for the whole input up front; dropped parts only leave capacity unused.
+		List<R> result = new ArrayList<>(list.size());
+		// Sequential lists are read through one iterator for the whole run instead of a subList
+		// view per part, which would walk from the head of the list again for every part.
+		Iterator<T> source = list instanceof RandomAccess ? null : list.iterator();
 		for (int startIndex = 0; startIndex < list.size(); startIndex += size) {
 			int endIndex = Math.min(startIndex + size, list.size());
-			// subList is a view backed by the source list, so structural changes to the list while
-			// f runs make the view invalid.
-			List<T> part = list.subList(startIndex, endIndex);
+			// For random access lists the part is a subList view backed by the source list, so
+			// structural changes to the list while f runs make the view invalid.
+			List<T> part = nextPart(list, source, startIndex, endIndex);
 			List<R> r;
 			try {
 				r = f.apply(part);
@@ -143,6 +151,11 @@
 	/**
 	 * Process parts of a list subsequently (always starting at offset 0 and moving over the list
 	 * in parts of size <code>chunkSize</code>) with a lambda function. 
+	 * <p>
+	 * Lists implementing {@link RandomAccess} are handed over as {@link List#subList} views.
+	 * Sequential lists such as {@link java.util.LinkedList} are read in a single pass and each
+	 * part is a copy; a structural change to such a list during the run raises a
+	 * {@link java.util.ConcurrentModificationException} that does not reach the error handler.
 	 * 
 	 * @param list List to process subsequently
 	 * @param chunkSize Size of the parts
@@ -157,9 +170,13 @@
 		if (chunkSize <= 0) {
 			throw new IllegalArgumentException("chunk size must be > 0");
 		}
+		// One iterator reads a sequential list for the whole run; see nextPart.
+		Iterator<T> source = list instanceof RandomAccess ? null : list.iterator();
 		for (int startIndex = 0; startIndex < list.size(); startIndex += chunkSize) {
 			int endIndex = Math.min(startIndex + chunkSize, list.size());
-			List<T> part = list.subList(startIndex, endIndex);
+			// The part is complete before f runs, so after a handled failure the iterator already
+			// stands at the start of the next part.
+			List<T> part = nextPart(list, source, startIndex, endIndex);
 			try {
 				// When the handler returns normally, processing goes on with the next part; the
 				// default handler rethrows and stops it.
@@ -215,4 +232,25 @@
 			}
 		};
 	}
+
+	/**
+	 * Take the part of <code>list</code> between <code>startIndex</code> and <code>endIndex</code>.
+	 * Without a <code>source</code> iterator the part is a subList view; otherwise the next
+	 * <code>endIndex - startIndex</code> elements are copied from <code>source</code>, which must
+	 * stand at <code>startIndex</code>.
+	 */
+	private static <T> List<T> nextPart(List<T> list, Iterator<T> source, int startIndex, int endIndex) {
+		// Bounds that subList rejects (from a negative part size) take the subList path as well,
+		// so they fail the same way for every kind of list.
+		if (source == null || endIndex < startIndex) {
+			return list.subList(startIndex, endIndex);
+		}
+		List<T> part = new ArrayList<>(endIndex - startIndex);
+		for (int i = startIndex; i < endIndex; i++) {
+			// Throws ConcurrentModificationException if the source list was structurally changed
+			// since the walk began.
+			part.add(source.next());
+		}
+		return part;
+	}
 }
